Every touch stores two offset points, one centred for the brush bitmap and one for the border bitmap. The draw pass ignores which is which and stamps both bitmaps at every stored point. Each touch therefore paints the brush twice into the mask and the border twice into the frame.

If the two bitmaps ever differ in size, each one is also drawn off-centre at the other's offset. A brush with soft, semi-transparent edges comes out denser than it should.

Each touch should paint the brush once, at the brush's own offset, and the border once, at the border's own offset. The existing undo bookkeeping must keep working.

Today both the down and the move branch of the touch handler append two `Vector2` entries to `mPositions` per touch. The first is the finger position minus half of `mBitmapBrushDimensions`. The second is the finger position minus half of `mBitmapBorderDimensions`. The field comment and the loop in `onDraw` treat the list as a flat set of points. For every entry they draw `CommonUtilities.mBitmapBrush` into the mask canvas and `CommonUtilities.mBitmapBorder` into the border canvas. The pairing that the touch handler sets up is lost at draw time.

Take a touch at (500, 300) with the 400 by 400 bitmaps that `initLabelView` makes. Both entries are (300, 100). The present loop stamps the brush twice at (300, 100) and the border twice at (300, 100). Because drawing is source-over, a brush pixel with partial alpha is blended with itself. If `shape72` has soft edges, which is probably the point of a blur brush, the mask ends up more opaque there than one stamp would make it.

Now suppose the border bitmap were 200 by 200. The entries would be (300, 100) and (400, 200). The present loop would draw an extra brush at (400, 200), off-centre by 100 pixels, and an extra border at (300, 100), off-centre the other way. Under the new lines the brush goes only to (300, 100) and the border only to (400, 200). Each is centred on the finger and stamped exactly once.

I want to keep two entries per touch rather than collapse them into one stored finger position. `arListUndoPositions` records `mPositions.size () - 1` on each finger lift, and undo code elsewhere probably trims `mPositions` back to those indices. Changing how many entries a touch produces would shift every index that code relies on. So the list shape stays the same: brush entry at the even index, border entry at the odd index.

The draw loop becomes an indexed loop. It draws the brush for even indices and the border for odd ones, still in list order, so later touches keep painting over earlier ones on both bitmaps. An index recorded on finger lift is the odd border entry of the last pair, or -1 if the list is empty. Trimming there leaves whole pairs, so the parity stays aligned after an undo.

Parity only works if every writer appends the pair in the same order. Right now that order is spelled out four times, two lines in each half of the down and move branches. I am moving the two `add` calls into one private static helper that takes the finger coordinates. Each branch then either appends or first clears and appends, as it does now. The `drawingFlag` behaviour is unchanged. With the flag set, points accumulate. Without it, the list is cleared so only the current pair is drawn. The example comment in the down branch moves to sit with the helper call and still holds for the 400 by 400 case.

The field comment on `mPositions` says onDraw draws both bitmaps at every entry, which stops being true. It needs to describe the brush-then-border layout and say that the order matters. The loop's lead comment needs the same correction.

For callers, `maskBitmap`, `border` and `maskDrawable` are still rebuilt on every draw and handed to `CameraEditFragment`. At equal sizes the border image looks the same as before. The mask can differ where the brush has partial alpha, because each touch now contributes one stamp instead of two. A test should pin this down. Feed one down event with both bitmaps the same size, and check that a semi-transparent brush pixel in `maskBitmap` has the brush's own alpha, not a doubled blend. Then swap in bitmaps of different sizes and check that each appears only at its own centred offset. A further case should cover a stroke followed by an undo trim to a stored index, confirming that the brush and border still alternate correctly on the next draw.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Shared by all instances; each down or move event appends two entries, and onDraw draws both
-	 * bitmaps at every entry.
+	 * Shared by all instances; each down or move event appends two entries, the brush position
+	 * first (even index) and the border position second (odd index). onDraw stamps the brush at
+	 * the even entries and the border at the odd ones, so the order of every pair must be kept.
 	 */
 	public static List<Vector2> mPositions = new ArrayList<Vector2> (100);
 	/**
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * Appends the pair of entries for one touch at (cx, cy): the brush position centred on the
+	 * finger, then the border position centred on the finger. Keeping this order in one place is
+	 * what lets onDraw tell the two apart by index.
+	 */
+	private static void addTouchPoint (float cx, float cy)
+	{
+		mPositions.add (new Vector2 (cx - mBitmapBrushDimensions.x / 2f, cy - mBitmapBrushDimensions.y / 2f));
+		mPositions.add (new Vector2 (cx - mBitmapBorderDimensions.x / 2f, cy - mBitmapBorderDimensions.y / 2f));
+	}
+
+	/**
 	 * Decodes the brush and border bitmaps into CommonUtilities only while they are null, scaled
 	 * to 400 by 400, and reuses them afterwards. It reads the static context, so if it is called
 	 * before any constructor has set context while the bitmaps are unloaded, it throws a
@@ -122,13 +134,17 @@
 
 
 
-			// Paint the brush into the mask bitmap and the border into the frame bitmap at every touch point
-			for (Vector2 vec : mPositions) {
+			// Paint the brush into the mask bitmap at the brush entries and the border into the frame
+			// bitmap at the border entries; each touch stored one of each, brush first
+			for (int i = 0; i < mPositions.size (); i++) {
+				Vector2 vec = mPositions.get (i);
 
 				// Drawing follows list order, so later touches paint over earlier ones on both
 				// bitmaps.
-				cacheCanvas.drawBitmap (CommonUtilities.mBitmapBrush, vec.x, vec.y, null);
-				cacheCanvasBorder.drawBitmap (CommonUtilities.mBitmapBorder, vec.x, vec.y, null);
+				if (i % 2 == 0)
+					cacheCanvas.drawBitmap (CommonUtilities.mBitmapBrush, vec.x, vec.y, null);
+				else
+					cacheCanvasBorder.drawBitmap (CommonUtilities.mBitmapBorder, vec.x, vec.y, null);
 			}
 
 			maskDrawable=new BitmapDrawable (this.getResources (), maskBitmap);
@@ -168,15 +184,13 @@
 				// With drawingFlag set, points accumulate into one growing trail; otherwise the
 				// list is cleared so only the current touch is drawn.
 				if (CameraEditFragment.drawingFlag) {
-					// Subtracts half the bitmap size so the bitmap is centred on the finger. With
-					// the 400 by 400 bitmaps from initLabelView, a touch at (500, 300) is stored
-					// as (300, 100), and the border entry gets the same value.
-					mPositions.add (new Vector2 (cx - mBitmapBrushDimensions.x / 2f, cy - mBitmapBrushDimensions.y / 2f));
-					mPositions.add (new Vector2 (cx - mBitmapBorderDimensions.x / 2f, cy - mBitmapBorderDimensions.y / 2f));
+					// addTouchPoint subtracts half of each bitmap's size so it is centred on the
+					// finger. With the 400 by 400 bitmaps from initLabelView, a touch at (500, 300)
+					// is stored as (300, 100) for the brush, and the border entry gets the same value.
+					addTouchPoint (cx, cy);
 				} else {
 					mPositions.clear ();
-					mPositions.add (new Vector2 (cx - mBitmapBrushDimensions.x / 2f, cy - mBitmapBrushDimensions.y / 2f));
-					mPositions.add (new Vector2 (cx - mBitmapBorderDimensions.x / 2f, cy - mBitmapBorderDimensions.y / 2f));
+					addTouchPoint (cx, cy);
 				}
 
 				// Schedules onDraw, which rebuilds the mask and the border from the updated list.
@@ -195,12 +209,10 @@
 
 			try {
 				if (CameraEditFragment.drawingFlag) {
-					mPositions.add (new Vector2 (cxM - mBitmapBrushDimensions.x / 2f, cyM - mBitmapBrushDimensions.y / 2f));
-					mPositions.add (new Vector2 (cxM - mBitmapBorderDimensions.x / 2f, cyM - mBitmapBorderDimensions.y / 2f));
+					addTouchPoint (cxM, cyM);
 				} else {
 					mPositions.clear ();
-					mPositions.add (new Vector2 (cxM - mBitmapBrushDimensions.x / 2f, cyM - mBitmapBrushDimensions.y / 2f));
-					mPositions.add (new Vector2 (cxM - mBitmapBorderDimensions.x / 2f, cyM - mBitmapBorderDimensions.y / 2f));
+					addTouchPoint (cxM, cyM);
 				}
 
 				invalidate ();
